When the dialog is opened without crop and the caller has set only a PhotoCallback, picking one image from the album always ends in the "failed to get photo" toast. That image should reach the PhotoCallback, subject to the minimum size. Callers with a selection listener must see no change.

In the non-crop path, onEvent accepts a result only if selectListener is set and the list has something in it. Every other non-null event falls to the failure toast and notifyCancel. A caller that wants one image and has set only a PhotoCallback therefore cannot use the album at all, however good the pick is. The web file chooser creates the dialog with size 1, crop off and -1 for both minimums, and sets a CancelCallback. It probably sets no selection listener, so it most likely runs into exactly this.

I could ask such callers to add a MediaSelectListener, but PhotoCallback already stands for a single image, so the dialog can deliver the pick itself. I do this only when selectListener is null, listener is set and the list holds exactly one item with a path. Several images do not fit a callback for one image, and choosing the first would silently drop the rest, so that case stays a failure. I build the uri with Uri.fromFile, because album file names may contain spaces or a # that must be encoded.

The doc of listener promises accepted results, so the image has to pass the width and height limits first. An undersized image shows the im_minsize_notify text and goes to notifyCancel. Lists given to a selection listener still skip that check. The comments on listener, on this path and in the file header need to mention the new case.

Take one 800x600 image with only a PhotoCallback set. Today it gives the im_get_photo_failure toast; afterwards onPhotoPicked receives its file uri if the limits are 512 by 512. A 600x400 image is rejected under those limits because 400 is below 512, but is accepted when both limits are -1. Tests should pin down these cases, two images without a selection listener, an empty list, and a caller with both listeners, where only onMediaSelected may fire.

@@ -6,7 +6,8 @@
  * result goes nowhere. Camera and cropped-gallery results are checked against the minimum width
  * and height by reading only the image bounds. An undersized or missing image shows a toast and
  * goes to notifyCancel instead of the listener, while the non-crop gallery path passes its list
- * straight to the selection listener.
+ * straight to the selection listener. If no selection listener is set, a single image from that
+ * path is checked like the others and goes to the listener.
  */
 package tv.miroro.play.ui.apply
 
@@ -53,8 +54,8 @@
      */
     private var height = 512
     /**
-     * Receives accepted camera and crop results; it also gets onCancel on rejection if it
-     * implements CancelCallback.
+     * Receives accepted camera and crop results, and a single non-crop gallery image when no
+     * selectListener is set; it also gets onCancel on rejection if it implements CancelCallback.
      */
     private var listener: PhotoCallback? = null
     /**
@@ -202,15 +203,27 @@
                     }
                 })
             } else {
-                // Without crop, results arrive as a list in onEvent and skip the size check.
+                // Without crop, results arrive as a list in onEvent. The list skips the size check
+                // when it goes to selectListener.
                 GalleryLauncher.openImagePreview(activity, selected, size, object : cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable<cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent>() {
                     override fun onEvent(event: cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent?) {
                         if (event != null) {
                             val data = event.result
-                            // A missing listener, a null list and an empty list are all treated as
-                            // failure, while a null event is ignored with no toast.
+                            // Without a selectListener, a single image can still go to listener.
+                            val singlePath = if (selectListener == null && listener != null) data?.singleOrNull()?.originalPath else null
+                            // A result that neither listener can take, a null list and an empty
+                            // list are all treated as failure, while a null event is ignored with
+                            // no toast.
                             if (selectListener != null && data != null && !data.isEmpty()) {
                                 selectListener!!.onMediaSelected(data)
+                            } else if (singlePath != null) {
+                                val decodeImageSize = decodeImageSize(singlePath)
+                                if (width > 0 && decodeImageSize[0] < width || height > 0 && decodeImageSize[1] < height) {
+                                    ToastUtils.showText(AppContext.application(), String.format(AppContext.application().getString(R.string.im_minsize_notify), width, height))
+                                    notifyCancel()
+                                } else {
+                                    listener?.onPhotoPicked(Uri.fromFile(File(singlePath)))
+                                }
                             } else {
                                 ToastUtils.showRes(activity, R.string.im_get_photo_failure)
                                 notifyCancel()
